Voice calls get much less coverage here than video calls. Video is tested from the speed-match widget, as the caller from a profile, when cancelled or unanswered, and as the callee whose caller drops out. Voice is only tested from the callee side in the app user's own pay case, and as the price-dialog row that opens a waiting screen. A regression in voice speed matching, voice caller charging, cancelling a voice call, or a voice call ending when the caller leaves would go unnoticed. These voice paths should be exercised with the same checks on coins, IM messages and summaries as video.

The class opens the same four kinds of session for video and voice. The tests do not. For video there is a speed match started from home widget row 0, a caller from the profile price dialog who is charged minute by minute, a caller who cancels before the answer or is left unanswered, and a callee whose call ends when the caller leaves the room. For voice there is only `callFromProfileShowsPricesAndOpensCallScreen`, which stops at the waiting text, and `voiceCalleeAnswersIsChargedPerMinuteAndHangsUp`, where the app user is the paying callee. `womanMatchNeedsRealPersonAuthAndMicPermission` reaches a VOICE `JoinMatchingActivity` intent but never opens that screen, so nobody checks that a voice match produces a voice call screen.

I want voice to match video case for case, using the same fixtures and the same kind of assertions. Then a break in the voice screen or in voice charging shows up exactly where the matching video test would catch it. There is no need to invent new machinery. `callFromProfile` already takes the row id, `peerAnswers` only needs a record id and room id, `summary()` reads the bean whatever screen started the summary, and `launch(…, "VOICE")` is already used by the existing voice callee test.

The first need is a voice counterpart to `videoCallToWoman`. It calls `callFromProfile(woman, R.id.mLLVoice)` and opens `Voice1v1ChatActivity` from the intent the profile actually started, so the test gets the real extras. The caller tests read `recordId` and `roomId` from that intent, as the video helper's comment describes for video. The voice intent probably carries the same two extras, since the callee side of voice is built from the same invitation. I keep the helper beside the video one so the two read as a pair.

`peerAnswers` has a doc comment saying "her video reaches the app". Once voice callers use it, that is no longer true. Beyond posting start/call, the body only waits for `RtcEngine.remoteJoin` and idles the looper, which applies to audio just as well, so I change the comment to say her media. The class summary line at the top names the sessions as "video/voice sessions". I widen its speed-match mention to cover both kinds, because a voice speed match becomes part of what the class covers.

The voice speed-match test mirrors the video one. It registers 小美 as a woman and recharges a logged-in man. It grants only RECORD_AUDIO, because a voice match should not need the camera, and clicks widget row 1. It expects a `JoinMatchingActivity` intent of type "VOICE" with the title 语音速配, then a `Voice1v1ChatActivity` intent with `isCall` true and `ReceiveName` 小美. The first C2C message to her must carry CALL_INVITE. Exiting the match must finish the screen. I leave out the `genderCode` check because I am not sure the voice intent carries it. Checking only what the video test shares with voice keeps the case honest.

The voice caller test follows the per-minute arithmetic already written in the file header. `recharge(…, 2)` leaves 330 coins and a voice minute costs 30. After `peerAnswers`, the first minute is charged at connect, giving 300. Letting the looper run in 2 s steps until the balance reads 270 proves the second minute is charged. Hanging up with `tap(a, R.id.iv_cancel)` must then give a summary with `getCallMinute()` of 2 and a finishing screen. Before the answer, the on-call panel `mCLOnTheCall` should be GONE and `mTVRece` should show the waiting text that the profile test already pins. After the answer the panel is VISIBLE, which the voice callee test already asserts for its side. I skip the "挂断" state text because the voice screen's state label is probably not the same view.

For a concrete comparison: in the video caller test the balances go 330, 270, 210, 150 and the summary reads 3. In the voice caller test they go 330, 300, 270 and the summary reads 2. If voice were wrongly charged at the video price, the connect check would see 270 instead of 300 and fail at once. Today no test would notice that mistake for a voice caller.

The cancel and unanswered test copies the video one with voice screens. Cancelling before connect must finish the screen and leave CALL_CANCEL as message index 1 of the C2C conversation, after the invitation at index 0. The balance must stay at 330. A second call that nobody answers should warn with "对方手机可能不在身边，请稍后再试" after 30 s of looper time, then say "对方无应答" after 15 more seconds and close. Its CALL_CANCEL lands at index 3, after the second invitation at index 2. The voice screen probably shares the video screen's ringing timers. If it does not, this test is exactly where that would show.

The voice callee-ends-on-leave test mirrors `videoCalleeAnswersAndCallEndsWhenCallerLeaves`. A registered man launches a VOICE call to the logged-in woman after `openMainLoggedInToIm`. She answers on the voice screen and the man, as caller, pays the first voice minute, so his balance goes from 330 to 300. `RtcEngine.remoteLeave` for him must return true, and the summary must name 阿强 with one minute. This complements the existing voice callee test, where the app user was a man paying as callee. Here the woman is callee and the caller pays. It also adds the ending by the peer dropping out, which voice has no test for. I leave the beauty control out, since it belongs to video.

Phone numbers must not collide with earlier registrations in the same server. The existing tests use 13900000001 through 13900000023, so the new tests take 13900000024 to 13900000031, two per test.

I considered parameterising the video tests over call type instead of adding parallel methods. The two screens are different classes, and the expected amounts, toasts and visible controls differ (beauty control, state text, gender extra). Folding them together would need branches inside each test and would loosen the video checks. Separate voice tests keep every existing assertion exactly as it is and add new ones, which is the right direction for a test file.

Each new test is placed next to its video twin and tagged with the same J number comment, so the layout stays readable. The voice caller test sits after the video caller test, the voice cancel test after the video cancel test, and the voice callee-leave test before J22. The voice speed match goes right after the video speed match.

Edge cases mostly come from state shared between tests. `callHost` already destroys the RTC engine and fakes media players before each test, and `started()` drains unrelated intents, so the voice tests need nothing extra. In the cancel test the message indices depend on both calls going to the same C2C pair, which holds because the same `woman` client and logged-in man are used both times.

@@ -55,7 +55,7 @@
 import standin.backend.BackendServer;
 import standin.im.ImHub;
 
-/** Speed match, match call screen, calling a user, video/voice sessions, incoming calls, summary, history. */
+/** Video and voice speed match, match call screen, calling a user, video/voice sessions, incoming calls, summary, history. */
 public class CallJobsTest extends AppTest {
 
     @Before
@@ -173,7 +173,14 @@
         return open(Video1v1ChatActivity.class, started(Video1v1ChatActivity.class));
     }
 
-    /** 小美 answers on her device (start/call) and her video reaches the app. */
+    /** The app user (a man with coins) calls 小美 by voice from her profile; the call screen is open. */
+    private Voice1v1ChatActivity voiceCallToWoman(BackendServer.Client woman) {
+        callFromProfile(woman, R.id.mLLVoice);
+        // Like the video helper, opens the screen from the started intent so its extras are real.
+        return open(Voice1v1ChatActivity.class, started(Voice1v1ChatActivity.class));
+    }
+
+    /** 小美 answers on her device (start/call) and her media (video or voice) reaches the app. */
     private static void peerAnswers(BackendServer.Client peer, String recordId, String roomId) {
         // The peer starts the call record on the backend. The test then waits until the RTC engine
         // reports the peer in the room and idles so the app reacts to it.
@@ -219,6 +226,33 @@
         waitFor("left the match", j::isFinishing);
     }
 
+    // J18 voice
+    @Test
+    public void voiceSpeedMatchFromHomeWidgetOpensVoiceCallScreenAndExitLeavesMatch() {
+        BackendServer.Client woman = server.register("13900000024", "小美", "woman");
+        recharge(loginExisting("13900000025", "阿强", "man"), 2);
+        // A voice match needs only the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView widgets = main.findViewById(R.id.mRVTopList);
+        waitFor("widgets", () -> widgets.getAdapter().getItemCount() == 4);
+        clickRow(widgets, 1); // 语音速配
+
+        Intent join = started(JoinMatchingActivity.class);
+        assertEquals("VOICE", join.getStringExtra("type"));
+        JoinMatchingActivity j = open(JoinMatchingActivity.class, join);
+        assertEquals("语音速配", text(j, R.id.mTVTitle));
+        // The match opens a voice call screen with the app user as caller and the woman as partner.
+        Intent call = started(Voice1v1ChatActivity.class);
+        assertTrue(call.getBooleanExtra("isCall", false));
+        assertEquals("小美", call.getStringExtra("ReceiveName"));
+        assertTrue(new String(ImHub.messages(ImHub.c2cKey("" + woman.userId, "" + Constants.UserId)).get(0)
+                .getCustomElem().getData()).contains("CALL_INVITE"));
+
+        click(j, R.id.mTVExitMatch);
+        waitFor("left the match", j::isFinishing);
+    }
+
     // J18 rules: a woman must pass real-person authentication; without permission nothing opens
     @Test
     public void womanMatchNeedsRealPersonAuthAndMicPermission() {
@@ -356,6 +390,31 @@
         assertTrue(a.isFinishing());
     }
 
+    // J22 caller
+    @Test
+    public void voiceCallerConnectsIsChargedPerMinuteAndHangsUpToSummary() {
+        BackendServer.Client woman = server.register("13900000026", "小美", "woman");
+        BackendServer.Client man = loginExisting("13900000027", "阿强", "man");
+        recharge(man, 2);
+        Voice1v1ChatActivity a = voiceCallToWoman(woman);
+        assertEquals("正在等待对方接受邀请…", text(a, R.id.mTVRece));
+        assertEquals(View.GONE, a.findViewById(R.id.mCLOnTheCall).getVisibility());
+
+        peerAnswers(woman, a.getIntent().getStringExtra("recordId"), a.getIntent().getStringExtra("roomId"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mCLOnTheCall).getVisibility());
+        // The first voice minute is charged when the call connects: 330 - 30 = 300.
+        assertEquals(300, server.goldCoin(man.userId));
+
+        waitFor("minute 2", () -> {
+            idleFor(2);
+            return server.goldCoin(man.userId) == 270;
+        });
+        tap(a, R.id.iv_cancel);
+        // Two charged minutes, 330 - 2 × 30 = 270, give a summary of 2 minutes.
+        assertEquals(2, summary().getCallMinute());
+        assertTrue(a.isFinishing());
+    }
+
     // J21 rules: cancel before connect closes the invitation; an unanswered call closes itself after 45 s
     @Test
     public void videoCallCancelledBeforeConnectOrUnansweredIsClosed() {
@@ -380,6 +439,31 @@
         waitForToast("对方无应答");
         waitFor("closed", b::isFinishing);
         assertTrue(new String(ImHub.messages(c2c).get(3).getCustomElem().getData()).contains("CALL_CANCEL"));
+    }
+
+    // J22 rules: the same cancel and no-answer rules hold for a voice call
+    @Test
+    public void voiceCallCancelledBeforeConnectOrUnansweredIsClosed() {
+        BackendServer.Client woman = server.register("13900000028", "小美", "woman");
+        BackendServer.Client man = loginExisting("13900000029", "阿强", "man");
+        recharge(man, 2);
+        Voice1v1ChatActivity a = voiceCallToWoman(woman);
+        tap(a, R.id.iv_cancel);
+        waitFor("closed", a::isFinishing);
+        String c2c = ImHub.c2cKey("" + woman.userId, "" + man.userId);
+        // Invitation at index 0, its cancel at index 1; nothing is charged.
+        assertTrue(new String(ImHub.messages(c2c).get(1).getCustomElem().getData()).contains("CALL_CANCEL"));
+        assertEquals(330, server.goldCoin(man.userId));
+
+        Voice1v1ChatActivity b = voiceCallToWoman(woman);
+        idleFor(30);
+        waitForToast("对方手机可能不在身边，请稍后再试");
+        idleFor(15);
+        waitForToast("对方无应答");
+        waitFor("closed", b::isFinishing);
+        // The second invitation is at index 2, its cancel at index 3.
+        assertTrue(new String(ImHub.messages(c2c).get(3).getCustomElem().getData()).contains("CALL_CANCEL"));
+        assertEquals(330, server.goldCoin(man.userId));
     }
 
     // J21 callee: the woman answers; the caller dropping out ends the call
@@ -413,6 +497,30 @@
         assertEquals(1, bean.getCallMinute());
     }
 
+    // J22 callee: the woman answers a voice call; the caller dropping out ends the call
+    @Test
+    public void voiceCalleeAnswersAndCallEndsWhenCallerLeaves() {
+        BackendServer.Client man = server.register("13900000030", "阿强", "man");
+        recharge(man, 2);
+        loginExisting("13900000031", "小美", "woman");
+        openMainLoggedInToIm();
+        JsonObject call = launch(man, Constants.UserId, "VOICE");
+        Voice1v1ChatActivity a = open(Voice1v1ChatActivity.class, started(Voice1v1ChatActivity.class));
+        waitFor("caller shown", () -> "阿强".equals(text(a, R.id.mTVName)));
+        tap(a, R.id.mLLAnswer);
+        // The man, as caller, pays the first voice minute: 330 - 30 = 300.
+        waitFor("started", () -> server.goldCoin(man.userId) == 300);
+        String room = call.get("roomId").getAsString();
+        waitFor("peer audio", () -> RtcEngine.remoteJoin(room, man.userId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mCLOnTheCall).getVisibility());
+
+        assertTrue(RtcEngine.remoteLeave(room, man.userId));
+        FinishChatBean bean = summary();
+        assertEquals("阿强", bean.getNickname());
+        assertEquals(1, bean.getCallMinute());
+    }
+
     // J22
     @Test
     public void voiceCalleeAnswersIsChargedPerMinuteAndHangsUp() {
